A grouped request batch only works for a single run today. If the batch fails and the screen offers a retry, executing the same list again sends no loading signal. It also sends no content signal, so the screen stays on its error state even after the requests succeed. The count of expected responses is also frozen when the batch is wrapped, so requests added afterwards are ignored or end the batch too early. A batch should be re-executable for retry or refresh. Each run should report loading, then content or error, for every request in the list at that moment.

The helper gives a group of HTTP requests one loading signal and one final signal through `LCEManager`. `wrap` builds a `RequestList`, and that constructor creates the single `Counter` with a total taken from the varargs length. `execute` replaces each request's callback with a `RequestCallbackProxy` that shares this counter, then runs the request. The counter signals loading on the first `start`, content when `doneCount` reaches `totalCount`, and error on the first `failed`. Both final paths set `finish`, and nothing ever resets it.

The counter belongs to the list for its whole life, and that causes two problems. First, a second `execute` on the same list reuses a counter whose `init` and `finish` are already true. `start` does nothing, so no loading signal is sent. `done` and `failed` do nothing either, so no final signal is sent. Second, `execute` reads `tmp.getCallback()`, which after the first run is already a proxy, and wraps it in another proxy. Each event then goes through two proxies on the same counter before it reaches the original callback. The counter is updated twice per event, and the chain grows with every run.

A concrete case: `wrap(a)`, execute, and `a` fails. The counter has total 1 and `finish` is now true, so error is signalled. The user taps retry and the screen calls `execute` again. `a` starts, and `start` sees `init` true and stays silent. `a` succeeds, and `done` sees `finish` true and stays silent. The page stays on its error view even though the data arrived. With the change, the second run gets a new counter with total 1. It signals loading on `onStart` and content on the success.

The comment in `wrap` already admits another problem: requests added to the list later do not raise the total. `RequestList` is an `ArrayList`, so callers can legitimately `add` to it. Take `wrap(a, b)` followed by `add(c)`. The total is 2, so content is signalled as soon as `a` and `b` succeed, while `c` is still loading. If `c` then fails, `finish` is already true and the error is swallowed. If `c` succeeds, `finish` is already true, so `doneCount` is not incremented and that is silent as well. With the total read from `size()` at execute time, this case has total 3. Content waits for all three, and a failure of `c` signals error.

So the counter should belong to a run, not to the list. `execute` creates a fresh `Counter(size())` each time it is called. The `int` constructor of `RequestList` stays public and keeps its signature, because callers may construct it directly. It now only passes the length to `ArrayList` as a capacity hint. I also add a no-argument constructor, so an empty list can be built and filled with `add`. `wrap` keeps calling the `int` constructor with the varargs length, which is now just sensible pre-sizing.

I considered simply resetting the fields of the existing counter at the start of `execute`. That is worse: proxies from a previous run that is still in flight also hold that counter. Their late responses would be counted in the new run, and the new run could finish early or fail because of a stale response. Giving each run its own counter keeps the runs separate. The old counter still has to be silenced, so I add a `cancel` method to `Counter` that sets both `finish` and `init`. A late `onStart`, success or failure from the previous run then signals nothing. `execute` calls it on the previous counter before creating the new one. If the previous run had already finished, cancelling changes nothing observable.

To stop proxies from stacking, `RequestCallbackProxy` gets a static `unwrap`. While the callback is a proxy, it follows the proxy's inner `callback`, and it returns the first callback that is not a proxy. This may be null when the request had no callback, and the proxy already tolerates null. `execute` wraps the unwrapped original, so after any number of runs there is exactly one proxy between the request and its real callback. Each event then updates exactly one counter once and reaches the original callback once, as the header comment promises.

There is one edge I cannot settle from this class alone. If a request is re-executed while its previous HTTP call is still pending, the late response might be delivered to whichever callback is set on the request at that moment rather than the one captured earlier. That depends on how `AbsHttpRequest` dispatches responses and still has to be checked. If it reads the current callback, the late response counts toward the new run. Cancelling the old counter cannot prevent that, but it is no worse than today. The usual retry case starts after the previous run has ended, and there the change is clean.

An empty list gets a counter with total 0 that never receives an event, so nothing is signalled. That matches today's behaviour for `wrap()` with no arguments. For existing callers, each wraps one request and executes once. The total is still 1, the size of the list, and the first run signals exactly as before, so their results do not change.

Comments need mending. The header must say that every run gets a fresh counter sized from the list, that the previous run is cancelled, and that existing proxies are unwrapped. The `wrap` comment claiming later additions are not counted becomes false and must state the new rule. The example in `done` should mention that cancellation by a later run also sets `finish`.

A test should pin these down with a fake request that lets the test fire `onStart`, `onSuccess` and `onFailure` by hand, and a spy on `LCEManager`. It should check that a failed run followed by a second `execute` yields loading and then content. It should check that `wrap(a, b)` plus `add(c)` signals content only after the third success. It should check that after two executions the request's callback is a proxy whose inner callback is the original and not another proxy. It should also check that an event delivered to a proxy from the first run after the second `execute` produces no signal.

@@ -1,9 +1,14 @@
 /*
  * Groups HTTP requests so that a batch sends one loading signal and one final signal through
- * LCEManager. execute wraps each request's callback in a proxy, and all the proxies share one
- * Counter; each proxy updates the counter before it forwards the event to the original callback.
- * The first onStart signals loading. Content is signalled once every request has succeeded. The
- * first failure signals error and suppresses any later signal.
+ * LCEManager. execute wraps each request's callback in a proxy, and all the proxies of one run
+ * share one Counter; each proxy updates the counter before it forwards the event to the original
+ * callback. The first onStart signals loading. Content is signalled once every request has
+ * succeeded. The first failure signals error and suppresses any later signal.
+ *
+ * A RequestList can be executed again, for example to retry after an error or to refresh. Every
+ * run gets a fresh Counter sized from the list as it stands at that moment, the counter of the
+ * previous run is cancelled so its late events signal nothing, and callbacks that are already
+ * proxies are unwrapped first so proxies never stack up.
  */
 package com.dalmelia.mzg.core.ui.widget;
 
@@ -16,8 +21,8 @@
 public class LCERequestHelper {
 
     public static  RequestList wrap(AbsHttpRequest... requests){
-        // The counter's total is fixed from the varargs length here, so requests added to the list
-        // later do not raise it.
+        // The length only pre-sizes the list. The counter's total is taken from the list each time
+        // it is executed, so requests added after wrapping are counted too.
         RequestList requestList = new RequestList(requests.length);
         for (AbsHttpRequest tmp : requests) {
             requestList.add(tmp);
@@ -29,15 +34,28 @@
 
         private Counter counter;
 
+        public RequestList() {
+            super();
+        }
+
         public RequestList(int length) {
-            counter = new Counter(length);
+            // length is only a capacity hint; the total is fixed when execute runs.
+            super(length);
         }
 
         public void execute(){
+            if(counter != null) {
+                // A previous run may still be waiting for responses; those must not signal
+                // anything once a new run has started.
+                counter.cancel();
+            }
+            counter = new Counter(size());
             for (AbsHttpRequest tmp : this) {
                 // The original callback is kept inside the proxy, so it still receives each event
-                // after the shared counter has been updated.
-                tmp.setCallback(RequestCallbackProxy.proxy(counter, tmp.getCallback()));
+                // after the shared counter has been updated. A proxy left over from an earlier run
+                // is unwrapped first so only one proxy ever sits in front of the original callback.
+                AbsRequest.Callback original = RequestCallbackProxy.unwrap(tmp.getCallback());
+                tmp.setCallback(RequestCallbackProxy.proxy(counter, original));
                 tmp.execute();
             }
         }
@@ -53,6 +71,13 @@
             requestCallbackProxy.counter = counter;
             requestCallbackProxy.callback = callback;
             return requestCallbackProxy;
+        }
+
+        public static AbsRequest.Callback unwrap(AbsRequest.Callback callback) {
+            while (callback instanceof RequestCallbackProxy) {
+                callback = ((RequestCallbackProxy) callback).callback;
+            }
+            return callback;
         }
 
         @Override
@@ -96,7 +121,8 @@
             if(!finish) {
                 doneCount ++;
                 // Example: with three requests, the third success makes doneCount 3 and signals
-                // content. A failure before that sets finish, so later successes signal nothing.
+                // content. A failure before that, or cancellation by a later run, sets finish, so
+                // later successes signal nothing.
                 if(totalCount == doneCount){
                     finish = true;
                     LCEManager.getInstance().success();
@@ -111,6 +137,13 @@
                 LCEManager.getInstance().failed();
             }
         }
+
+        public void cancel(){
+            // Used when the list is executed again: late events from this run must neither
+            // signal loading nor a final state.
+            init = true;
+            finish = true;
+        }
     }
 
 }
